View storage sessions that a client opens and then abandons stay open until the caller's whole session is cleaned up, so a long login can pile up storage resources nobody uses. The server needs a way to close, while the caller stays logged in, those view sessions not used for a given time, and to learn how many went. Afterwards their ids should behave like unknown ones.

Final cleanup must be dependable too: one session failing to close must not leave the others open or the session variables in place, though the failure should still reach the caller.

The map of view sessions holds bare StorageSession objects under a long id. An entry arrives through registerViewSession, is read through getViewSession, and goes away through removeViewSession or cleanup. Nothing records when a session was last touched, so the object cannot tell a view that is being paged through right now from one whose client vanished hours ago.

I know that the SQL storage implementation registers a session here when it opens one, and that the abstract storage implementation looks sessions up by id and removes them again. So the normal path depends on the client asking for its view to be closed. If that request never comes, the entry and whatever the session holds, probably a database connection or cursor, stay until cleanup.

The need is therefore an operation between those two extremes: close what has not been used for a while and keep the rest. The time of last use has to live next to the session, and the two moments that count as use are already funnelled through this class: registering a session and looking it up by id. No other class has to report anything for the measurement to work.

I consider a second map from id to timestamp, since the class already keeps several maps with a common key. I reject it because removeViewSession and cleanup would then have to keep two maps in step, and a missed removal would leave stale timestamps behind. A small private entry class holding the session and its last use changes the value type of one private map and leaves removeViewSession untouched, since it works on the key alone.

I also consider sweeping automatically on every registration with a fixed limit. That would start closing sessions for callers who never asked for it, and a user who leaves a table open over lunch would find it dead. The right limit is a matter for whoever runs the server, so the limit is a parameter and nothing is closed until somebody calls closeIdleViewSessions. A scheduled caller still has to be wired up elsewhere.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the host must not make every session look abandoned at once. The entry turns the difference into whole milliseconds, and the comparison is at least, not more than. A limit of zero therefore closes everything registered, which is an easy rule to state and to test.

An example: sessions 7 and 8 are registered together, and 8 is looked up again after 25 minutes. Today, 30 minutes in, both are open and the only ways on are removing an id, which does not close it, or cleaning up everything. With the new method called at that moment with 1200000, session 7 has been idle for 1800000 milliseconds and is closed, session 8 has been idle for 300000 and stays, and the result is 1. A later getViewSession(7) gives null, exactly as for an id that never existed.

Locking matters more now than before, because a lookup both reads the entry and refreshes it. If the sweep could slip between those two steps, a caller could be handed a session that is about to be closed as idle. So the lookup and the sweep both hold the lock of viewSessions itself, which is the lock Collections.synchronizedMap uses for its own calls. Plain put and remove therefore exclude each other with the sweep without any extra code.

The closing itself happens outside that lock. Closing a storage session may well talk to a database, and holding the lock meanwhile would stall every other view of the same caller. Entries are taken out first and closed afterwards, so nobody can look up a session that is in the middle of being closed. It also means that a close which calls back into removeViewSession merely finds nothing to remove.

One limit I accept and write into the comment: idle means not looked up, not proven unused. A caller that fetched the session and is still running a very long query on it does not refresh the time while it works. Counting users in and out would need every caller to hand the session back, which is a change well beyond this class. The limit simply has to be longer than the longest single operation.

Cleanup has to share the closing code, and looking at it shows why it cannot stay as it is. The loop calls close on each value directly, so a runtime exception from one ends the method there. Take sessions 1, 2 and 3, visited in that order, where 2 throws: 1 is closed, 3 is never attempted, viewSessions still has all three entries and sessionVariables is not cleared. The loop also walks a synchronized map without holding its lock, so a registration from another thread can break the iteration, or arrive after the loop and be wiped by the clear without ever being closed.

With the new lines the same input ends differently. All three are detached from the map in one step, 1 is closed, 2 throws and the exception is kept, 3 is closed, the session variables are cleared in a finally block, and the exception from 2 then reaches the caller as it does today. A session registered while the closing runs simply stays in the map, where a later cleanup can still find it. The variables are still cleared after the closing, so a close that happened to read them sees what it sees now.

Rethrowing the first failure is a deliberate choice over swallowing it. Whoever calls cleanup gets the exception today, and hiding it would turn a storage problem into silence. If several sessions fail, only the first failure is reported; I find that acceptable because they will usually share a cause. For the idle sweep the same rule means that a failing close replaces the returned count with an exception, although the idle sessions have all been attempted and are already out of the map.

Tests should pin down a few things. A looked-up session survives a sweep that closes an untouched one, the count matches, and the closed id then yields null. A limit of zero closes all, and a very large limit closes none and returns 0. For cleanup, a stub session whose close throws must not stop the others from being closed or the variables from being emptied, and the exception must come out. The signatures of registerViewSession and getViewSession stay as they are, so the storage classes should compile unchanged; what they do with a null session for an expired id still has to be checked before anyone schedules the sweep.

@@ -1,9 +1,10 @@
 /*
  * Holds per-caller session state: event filters, event history and sort directives keyed by
  * listener hash code, data IDs marked available, context passwords, a bounded action history, open
- * view storage sessions, session variables and a local data-table registry. cleanup closes every
- * registered view session and clears view sessions and session variables, leaving the other
- * collections as they are.
+ * view storage sessions, session variables and a local data-table registry. Each view session is
+ * kept with the time of its last use, so that closeIdleViewSessions can close abandoned ones while
+ * the caller stays logged in. cleanup closes every registered view session and clears view sessions
+ * and session variables, leaving the other collections as they are.
  */
 package com.renretec.linkserver.context;
 
@@ -17,9 +18,11 @@
 import com.renretec.aggregate.common.event.EventSortDirective;
 import com.renretec.aggregate.common.view.StorageSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +43,10 @@
    * Upper bound on the entries kept by addToActionHistory.
    */
   public static final int ACTION_HISTORY_SIZE = 20;
-  private final Map<Long, StorageSession> viewSessions = Collections.synchronizedMap(new HashMap<Long, StorageSession>());
+  /**
+   * Steps that belong together (lookup and touch, scan and removal) hold the lock of this map.
+   */
+  private final Map<Long, ViewSessionEntry> viewSessions = Collections.synchronizedMap(new HashMap<Long, ViewSessionEntry>());
   private final Map<String, DataTable> sessionVariables = Collections.synchronizedMap(new HashMap<String, DataTable>());
   private final Map<Long, DataTable> localDataTableRegistry = Collections.synchronizedMap(new HashMap<Long, DataTable>());
 
@@ -125,26 +131,93 @@
   }
 
   public void registerViewSession(long id, StorageSession session) {
-    viewSessions.put(id, session);
-  }
-
+    viewSessions.put(id, new ViewSessionEntry(session));
+  }
+
+  /**
+   * Counts as a use of the session, so its idle time starts again from zero. Returns null if no
+   * session is registered under the id, which includes sessions closed for being idle.
+   */
   public StorageSession getViewSession(long id) {
-    return viewSessions.get(id);
+    synchronized (viewSessions) {
+      ViewSessionEntry entry = viewSessions.get(id);
+
+      if (entry == null)
+        return null;
+
+      entry.touch();
+      return entry.getSession();
+    }
   }
 
   public void removeViewSession(long id) {
     viewSessions.remove(id);
   }
 
+  /**
+   * Closes and unregisters the view sessions that were neither registered nor looked up for at
+   * least the given time, and returns their number. Work on a session obtained earlier does not
+   * count as use, so the limit should exceed the longest single operation on a session.
+   */
+  public int closeIdleViewSessions(long maxIdleMillis) {
+    List<StorageSession> idleSessions = new ArrayList<StorageSession>();
+
+    synchronized (viewSessions) {
+      Iterator<ViewSessionEntry> iterator = viewSessions.values().iterator();
+
+      while (iterator.hasNext()) {
+        ViewSessionEntry entry = iterator.next();
+
+        if (entry.getIdleMillis() >= maxIdleMillis) {
+          idleSessions.add(entry.getSession());
+          iterator.remove();
+        }
+      }
+    }
+
+    // Closing may be slow, so it is done without holding the lock.
+    closeAll(idleSessions);
+
+    return idleSessions.size();
+  }
+
   public void cleanup() {
-    // Each session is closed before the map is cleared, so none is left open after its entry goes
-    // away.
-    for (StorageSession vs : viewSessions.values()) {
-      vs.close();
-    }
-
-    viewSessions.clear();
-    sessionVariables.clear();
+    List<StorageSession> openSessions = new ArrayList<StorageSession>();
+
+    // Sessions are collected and unregistered in one step, so none can be dropped from the map
+    // without being closed below.
+    synchronized (viewSessions) {
+      for (ViewSessionEntry entry : viewSessions.values()) {
+        openSessions.add(entry.getSession());
+      }
+
+      viewSessions.clear();
+    }
+
+    try {
+      closeAll(openSessions);
+    } finally {
+      sessionVariables.clear();
+    }
+  }
+
+  /**
+   * Tries to close every session even if some of them fail, then rethrows the first failure.
+   */
+  private static void closeAll(List<StorageSession> sessions) {
+    RuntimeException failure = null;
+
+    for (StorageSession session : sessions) {
+      try {
+        session.close();
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public void setSessionValue(String variable, DataTable value) {
@@ -168,4 +241,29 @@
     // does.
     return localDataTableRegistry.put(id, table);
   }
+
+  /**
+   * A view session with the time of its last use. The time comes from System.nanoTime, so changes
+   * of the system clock do not affect it.
+   */
+  private static class ViewSessionEntry {
+    private final StorageSession session;
+    private long lastUsed = System.nanoTime();
+
+    ViewSessionEntry(StorageSession session) {
+      this.session = session;
+    }
+
+    StorageSession getSession() {
+      return session;
+    }
+
+    void touch() {
+      lastUsed = System.nanoTime();
+    }
+
+    long getIdleMillis() {
+      return (System.nanoTime() - lastUsed) / 1000000L;
+    }
+  }
 }
